The driver score dialog repeats itself in ways that make it awkward to maintain. The theme colour is parsed again for every view that uses it, close and cancel spell out the same handling twice, month and day are zero-padded by two copies of the same steps, and the add button's checks are one block written four times, each with its own toast duration. Please simplify this so that each rule is stated once and the form's checks read as a single ordered list. Messages, check order, accepted scores, date format and callbacks must stay as they are.

The dialog works as it stands, so the need here is maintainability. Several small rules are written out more than once, and anyone who changes one of them has to find every copy. The clearest case is the add handler, where four `if` blocks share one shape: test a condition, show a toast for 1000 milliseconds, and return from the listener. Only the condition and the message differ, yet those are the parts that are hardest to pick out.

I want the conditions and their messages side by side, with the reaction to a failure written once. A function that returns the message for the first failed check, or null when nothing is wrong, does that. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the early returns do today. The order therefore stays subject, date, score present, score range. The handler then needs a single null check, one toast and one return.

The alternative I considered was to keep the four blocks and only shorten the toast call inside each of them. That removes the repeated duration but leaves four copies of the control flow, and a fifth check would still need its own return. Another option is a list of condition and message pairs, but the conditions would have to be lambdas so that the score is not parsed before the blank check has passed. The `when` gives that laziness for free.

That laziness matters for the range check. `score.toInt()` throws `NumberFormatException` on an empty string, so it must run only after `score.isBlank()` has been ruled out. In the `when`, the range branch sits below the blank branch, so an empty score still produces the message for a missing score and never reaches the parse. The messages themselves are also built only in the branch that is taken, as they are now.

The range condition becomes `score.toInt() !in 0..100`, which covers the same values as `score.toInt() > 100 || score.toInt() < 0`. With the score "101", the present code finds the first comparison true and shows the range toast; the new condition is also true, and the same message comes back. With "-1", the present code parses the text twice before the second comparison is true, while the new condition parses it once and rejects it too. Both "0" and "100" are accepted before and after.

Text that is not an integer, such as "12.5", throws from `toInt()` today, and it will still throw from the range branch. The input field probably restricts what can be typed, but that has to be checked in the layout. Turning this case into a message of its own would be a behaviour change, and I do not want to hide one inside a refactor, so I am leaving it alone.

The picked timestamp is a local variable that both click closures share, and zero means that no valid date has been chosen. I pass it to the check function as a parameter and do not promote it to a property of the dialog. Its scope stays as narrow as it is now, and the function depends only on its two arguments and the subject. The comparison with `0L` keeps its place as the second check, with a short comment that states what zero means.

In the date picker callback, month and day each go through a mutable variable, a length test and a string template that prepends a zero. `padStart(2, '0')` says the same thing in one expression and lets both become `val`. If the picker reports year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the present code turns "3" into "03" and "5" into "05", which gives "20240305". The new lines give the same string. For `monthOfYear` 11 and `dayOfMonth` 25, the texts "12" and "25" already have two characters, so neither version pads them and the result is "20241225". The string from `toString()` is never empty, so the two forms cannot diverge there.

The rejection of a future date shows its own toast with the same 1000 millisecond duration, but it belongs to the picker and not to the add checks. I keep it there and route it through the same small toast function that the add handler uses, so the duration lives in one place. That function takes the message as a parameter and does not supply one, because every check owns its message and the call sites should keep saying which one they use.

Close and cancel both invoke `onCancel` and then dismiss. Giving that pair one private function keeps the order, callback first and dismissal second, in a single spot, so the two buttons cannot drift apart. The theme colour is simpler still: `Color.parseColor(data.themeColor)` runs three times on the same string, and a local value parsed once can serve the stroke, the cancel text and the add background. A malformed colour string still fails at the same point, before any of the three views is coloured. The comment about parsing three times would become false, so it has to be reworded to keep only the requirement on the format.

None of this touches the way the dialog is created. `DriverScoreView` constructs it with a context, the subject, the data and its callbacks, and that call goes on compiling and behaving as before. The new functions are all private, and no new import is needed, because `padStart` and the range check come from the Kotlin standard library.

A test should pin down the order of the checks as well as their results. With a blank subject, no date and an empty score, the subject message must win; with a subject but no date, the date message must win even if the score is "101". It should also cover the boundaries "0", "100", "-1" and "101", a single-digit month and day, and the rule that `onCancel` runs once, before dismissal, for each of the two buttons. A failed check must leave the dialog open and must not call `onCertain`.

@@ -34,23 +34,17 @@
         ImageLoader2.with(context.applicationContext).load(closeUrl).into(
             binding.close
         )
-        // The same theme color string is parsed three times, so it must be in a form
-        // Color.parseColor accepts.
-        binding.cancelBg.setStrokeColor(Color.parseColor(data.themeColor))
-        binding.cancel.setTextColor(Color.parseColor(data.themeColor))
-        binding.add.setBackgroundColor(Color.parseColor(data.themeColor))
+        // The theme color string must be in a form Color.parseColor accepts.
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.cancelBg.setStrokeColor(themeColor)
+        binding.cancel.setTextColor(themeColor)
+        binding.add.setBackgroundColor(themeColor)
         binding.subEt.setText(sub)
     }
 
     private fun initView() {
-        binding.close.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
-        }
+        binding.close.setOnClickListener { cancelAndDismiss() }
+        binding.cancel.setOnClickListener { cancelAndDismiss() }
 
         // Both click closures capture this one variable. Zero is the sentinel for no valid date,
         // which the add handler checks before accepting the form.
@@ -58,18 +52,12 @@
         binding.timeEt.setOnClickListener {
             DatePickerDialog(context) { data ->
                 // Build the picked date as yyyyMMdd; dates in the future are rejected
-                var month = (data.monthOfYear + 1).toString()
-                if (month.length == 1) {
-                    month = "0$month"
-                }
-                var day = data.dayOfMonth.toString()
-                if (day.length == 1) {
-                    day = "0$day"
-                }
+                val month = (data.monthOfYear + 1).toString().padStart(2, '0')
+                val day = data.dayOfMonth.toString().padStart(2, '0')
                 val result = "${data.year}${month}$day"
                 time = TimeFormatUtils.ymdFormatToTimestamp(result)
                 if (time > CalendarUtil.getFormatTimestamp(System.currentTimeMillis())) {
-                    ToastUtils.showToast(context, StringCipher.encrypt(""), 1000)
+                    showTip(StringCipher.encrypt(""))
                     // Resetting to zero and returning before setText leaves the field's earlier
                     // text in place, but add will still refuse to proceed.
                     time = 0L
@@ -80,24 +68,10 @@
         }
         binding.add.setOnClickListener {
             val score = binding.scoreEt.text.toString().trim()
-            // Checks run in order: subject, date, score present, score range. The first failure
-            // shows a toast and keeps the dialog open.
-            if (sub.isBlank()) {
-                ToastUtils.showToast(context, StringCipher.encrypt(""), 1000)
-                return@setOnClickListener
-            }
-            if (time == 0L) {
-                ToastUtils.showToast(context, StringCipher.encrypt(""), 1000)
-                return@setOnClickListener
-            }
-            if (score.isBlank()) {
-                ToastUtils.showToast(context, StringCipher.encrypt(""), 1000)
-                return@setOnClickListener
-            }
-            // The range is 0 to 100 inclusive. For example, 100 passes, while 101 and -1 are
-            // rejected.
-            if (score.toInt() > 100 || score.toInt() < 0) {
-                ToastUtils.showToast(context, StringCipher.encrypt(""), 1000)
+            // The first failed check shows a toast and keeps the dialog open.
+            val error = findInputError(time, score)
+            if (error != null) {
+                showTip(error)
                 return@setOnClickListener
             }
             // The picked timestamp goes through CalendarUtil.getFormatTimestamp again before it is
@@ -111,6 +85,28 @@
         }
     }
 
+    // Returns the message for the first failed check, or null when the form can be submitted.
+    // Checks run in order: subject, date, score present, score range.
+    private fun findInputError(time: Long, score: String): String? = when {
+        sub.isBlank() -> StringCipher.encrypt("")
+        // Zero means that no valid date has been picked.
+        time == 0L -> StringCipher.encrypt("")
+        score.isBlank() -> StringCipher.encrypt("")
+        // The range is 0 to 100 inclusive. For example, 100 passes, while 101 and -1 are
+        // rejected.
+        score.toInt() !in 0..100 -> StringCipher.encrypt("")
+        else -> null
+    }
+
+    private fun cancelAndDismiss() {
+        onCancel.invoke()
+        dismiss()
+    }
+
+    private fun showTip(message: String) {
+        ToastUtils.showToast(context, message, 1000)
+    }
+
     override fun onViewInflate() {
         initView()
         initData()
